The pretty printer ignores `xml:space="preserve"`. Inside such an element it still throws away whitespace-only text between child elements and puts its own newlines and indentation in its place. It also breaks the element's content across lines when the element holds child elements, comments or processing instructions. A `pre`-like block or mixed text such as `<b>x</b> <i>y</i>` therefore comes out with different text than it went in.

Pretty printing should leave the content of such elements exactly as received. `xml:space="default"` should switch indenting back on for a nested element. Callers should also be able to name elements whose content is always kept as it is, for documents that do not carry the attribute, through a public `addPreserveSpaceElement` method.

Today the filter treats every element alike. `characters` appends to `pendingText` unless a CDATA section is open. `startElement`, `processingInstruction` and `comment` all call `startChildLine`, which passes the pending text on only when it is not all whitespace, and otherwise writes a newline plus `depth` levels of `INDENT`. `endElement` does the same before the end tag if the element had children. `ignorableWhitespace` discards everything. Nothing looks at the element's attributes, so `xml:space` has no effect at all.

That is a real loss of content, not just a cosmetic one. Take `<doc><p xml:space="preserve"><b>x</b> <i>y</i></p></doc>`. Under the present lines, `<p>` sits at depth 1 and gets "\n  " in front of it. Inside, `<b>` gets "\n    " and `x` is written. The single space between `</b>` and `<i>` is whitespace-only, so `flushText` drops it and `startChildLine` writes "\n    " instead. Then `<i>y</i>` follows. Because `hasChildren` is true and no text was written, `</p>` gets "\n  ". The text of `p` changes from "x y" to "\n x\n y\n ". Another case is `<code xml:space="preserve">   </code>`. Its three spaces are dropped by `flushText` in `endElement`, so the element comes out empty. The attribute exists precisely to forbid this.

The fix is to know, at every point, whether whitespace is preserved in the current element. The state must follow the element tree. `xml:space="default"` on a nested element turns normal handling back on, and the setting returns once that element closes. I keep a `Deque<Boolean>` named `preserveSpace`, with one entry per open element and the innermost on top. `startElement` pushes the new element's setting and `endElement` pops it. `isPreservingSpace` peeks at the top, and an empty stack, outside the document element, means not preserving.

I considered a single counter, or remembering the depth at which preserving started. That looks simpler and `depth` already exists. But it cannot represent preserve, then default, then preserve again further down without a stack of some kind anyway, and a deque of booleans is the plainest form of that.

Working out the new element's setting follows the XML rule. An `xml:space` value of "preserve" turns preserving on and "default" turns it off. Any other value, or no attribute, inherits the enclosing element's setting. The attribute is found by qualified name "xml:space", or by local name "space" in `XMLConstants.XML_NS_URI`. That covers readers that leave attribute qNames empty when namespace prefixes are not reported, so the only new `javax.xml` reference is that constant. On top of the attribute rule comes the explicit list. An element whose qualified name was registered through `addPreserveSpaceElement` preserves even without the attribute, but an explicit `xml:space="default"` on it still wins, because the attribute is checked first. The list is empty by default. `AXML` builds the filter and only calls `setIgnoreComments`, so its output changes only for documents that actually carry `xml:space="preserve"`.

Inside a preserved element, `characters` passes text straight on, as it already does for CDATA. `pendingText` therefore stays empty there. `ignorableWhitespace` passes its whitespace on through `super.ignorableWhitespace` instead of dropping it. `startElement` skips `startChildLine` when the parent preserves, so no newline or indentation is injected before a child start tag. `processingInstruction` and `comment` skip the new line in the same way. Ignored comments are still dropped, because that check in `comment` comes first.

`endElement` reads the element's own setting before popping it. If that element preserved, the end tag is written directly with no flush and no indent. Otherwise the existing `flushText` and `hasChildren` logic runs unchanged. `hasChildren = true` afterwards stays as it is, so the parent still knows it had a child.

The element that carries the attribute is itself still placed on its own line. When `startElement` runs, the stack top is still the parent's entry. If the parent does not preserve, `startChildLine` indents the start tag as before. Only what lies between its start and end tags is left alone. For the example above, the new output is "\n  " followed by `<p xml:space="preserve"><b>x</b> <i>y</i></p>` exactly as received, and then "\n" before `</doc>`. The `code` element keeps its three spaces.

Switching back is handled by the stack. Suppose an element with `xml:space="default"` sits inside a preserved one. Its start tag is written with no indent, because the parent preserves. Its content then goes through `pendingText` and the normal indentation at the current `depth`. Its end tag follows the usual `hasChildren` rule. Any whitespace added there lies inside the default element, so it does not touch the preserved parent's text. After it closes, the parent's entry is on top again and text flows straight through once more. When it starts, `pendingText` is empty because the preserved parent passed everything on, so nothing stale is flushed into it.

Several paths need no code change. `startCDATA` calls `flushText` first. Inside a preserved element the pending text is empty, so it writes nothing. CDATA text was already passed through directly. Entity boundaries are still swallowed, and their replacement text arrives through `characters`, so it is passed straight on in preserved content. DTD handling does not touch the new state. `endDocument` is unaffected, because by then the stack is empty.

`startDocument` must clear the stack along with the other state, so that a filter reused for a second document does not start out preserving. In `endElement` I use `poll` rather than `pop`. A parser guarantees balanced events, but an unbalanced stream from some other event source should not turn into a `NoSuchElementException` from the stack when the present code would simply carry on.

The class comment has to say that `xml:space` is honoured. The comments on `startElement`, `endElement`, `characters`, `ignorableWhitespace`, `processingInstruction` and `comment` each state unconditionally that something goes on its own line or is held back or replaced. They need amending so they stay true. New imports are `ArrayDeque`, `Deque`, `HashSet`, `Set` and `javax.xml.XMLConstants`. The registered names are matched against `qName` as the reader reports it, which is probably the prefixed name with the usual reader settings.

Tests should pin down several cases:
- the mixed-content example above, expecting byte-for-byte content inside `p`;
- a whitespace-only preserved element keeping its spaces;
- a comment and a processing instruction inside a preserved element getting no added line;
- preserve, then default, then preserve nesting, checking that the default element's children are indented at their depth while the outer text is untouched;
- an element registered through `addPreserveSpaceElement` with no attribute, and the same element with `xml:space="default"`;
- an ordinary document without the attribute, producing exactly what it produces now;
- two documents through the same filter, where the first ends oddly, checking that state does not leak.

@@ -8,6 +8,13 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 /**
  * SAX filter which indents the events passing through it, so that the content handler (a
@@ -16,6 +23,10 @@
  * Whitespace-only text between elements is replaced by the indentation, and an element holding
  * only text stays on one line. Other text is written as it is, with no indentation added next
  * to it.
+ * <p>
+ * The content of an element with xml:space="preserve", or of an element named with
+ * addPreserveSpaceElement, is written exactly as received: no whitespace is dropped and no
+ * indentation is added inside it. xml:space="default" on a nested element indents again.
  */
 public class XMLFilterPrettyPrint extends XMLFilterImpl implements LexicalHandler {
 	/**
@@ -61,6 +72,17 @@
 	boolean atDocumentStart = true;
 
 	/**
+	 * Whether whitespace is preserved inside each open element, innermost first. Empty outside
+	 * the document element, where whitespace is not preserved.
+	 */
+	Deque<Boolean> preserveSpace = new ArrayDeque<Boolean>();
+
+	/**
+	 * Qualified names of the elements whose content is always written as it is.
+	 */
+	Set<String> preserveSpaceElements = new HashSet<String>();
+
+	/**
 	 * Constructor
 	 * @param parent - the parent reader of this filter.
 	 */
@@ -73,6 +95,50 @@
 	 */
 	public void setIgnoreComments(boolean ignoreComments) {
 		this.ignoreComments = ignoreComments;
+	}
+
+	/**
+	 * Name an element (by qualified name) whose content is always written as it is, as if it
+	 * had xml:space="preserve". An explicit xml:space="default" on the element still applies.
+	 */
+	public void addPreserveSpaceElement(String qName) {
+		preserveSpaceElements.add(qName);
+	}
+
+	/**
+	 * True when whitespace is preserved in the current element.
+	 */
+	boolean isPreservingSpace() {
+		Boolean preserve = preserveSpace.peek();
+		return preserve != null && preserve.booleanValue();
+	}
+
+	/**
+	 * Work out whether whitespace is preserved inside an element starting now: an xml:space of
+	 * "preserve" or "default" decides, then a listed element name preserves, otherwise the
+	 * setting of the enclosing element carries on.
+	 */
+	boolean preservesSpace(String qName, Attributes atts) {
+		String space = getXMLSpace(atts);
+		if ("preserve".equals(space))
+			return true;
+		if ("default".equals(space))
+			return false;
+		if (preserveSpaceElements.contains(qName))
+			return true;
+		return isPreservingSpace();
+	}
+
+	/**
+	 * The value of the xml:space attribute, or null if the element has none.
+	 */
+	static String getXMLSpace(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if ("xml:space".equals(atts.getQName(i))
+					|| ("space".equals(atts.getLocalName(i)) && XMLConstants.XML_NS_URI.equals(atts.getURI(i))))
+				return atts.getValue(i).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +188,7 @@
 		inCDATA = false;
 		inDTD = false;
 		atDocumentStart = true;
+		preserveSpace.clear();
 		super.startDocument();
 	}
 
@@ -137,54 +204,69 @@
 	}
 
 	/**
-	 * Put the start tag on its own line.
+	 * Put the start tag on its own line, unless whitespace is preserved in the enclosing
+	 * element, and note whether whitespace is preserved inside the new one.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		startChildLine();
+		boolean preserveInside = preservesSpace(qName, atts);
+		if (!isPreservingSpace())
+			startChildLine();
 		super.startElement(uri, localName, qName, atts);
+		preserveSpace.push(Boolean.valueOf(preserveInside));
 		depth++;
 		hasChildren = false;
 	}
 
 	/**
 	 * Put the end tag on its own line if the element had children; an element with only text
-	 * (or nothing) is closed on the same line.
+	 * (or nothing) is closed on the same line. An element whose whitespace is preserved is
+	 * closed right after its content.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		boolean preservedInside = isPreservingSpace();
+		preserveSpace.poll();
 		depth--;
-		boolean wroteText = flushText();
-		if (hasChildren && !wroteText)
-			indent(depth);
+		if (!preservedInside) {
+			boolean wroteText = flushText();
+			if (hasChildren && !wroteText)
+				indent(depth);
+		}
 		super.endElement(uri, localName, qName);
 		hasChildren = true;
 	}
 
 	/**
-	 * Hold the text back until the next element boundary, except inside CDATA.
+	 * Hold the text back until the next element boundary, except inside CDATA or an element
+	 * whose whitespace is preserved.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (inCDATA)
+		if (inCDATA || isPreservingSpace())
 			super.characters(ch, start, length);
 		else
 			pendingText.append(ch, start, length);
 	}
 
 	/**
-	 * Ignorable whitespace is replaced by the indentation.
+	 * Ignorable whitespace is replaced by the indentation, except in an element whose
+	 * whitespace is preserved, where it is passed on.
 	 */
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-	}
-
-	/**
-	 * Put the processing instruction on its own line.
+		if (isPreservingSpace())
+			super.ignorableWhitespace(ch, start, length);
+	}
+
+	/**
+	 * Put the processing instruction on its own line, unless whitespace is preserved in the
+	 * current element.
 	 */
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException {
-		startChildLine();
+		if (!isPreservingSpace())
+			startChildLine();
 		super.processingInstruction(target, data);
 	}
 
@@ -197,14 +279,15 @@
 	}
 
 	/**
-	 * Put the comment on its own line, unless comments are ignored.
+	 * Put the comment on its own line, unless comments are ignored. Inside an element whose
+	 * whitespace is preserved, the comment is written where it stands.
 	 */
 	@Override
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		LexicalHandler lh = getLexicalHandler();
 		if (ignoreComments || lh == null)
 			return;
-		if (!inDTD)
+		if (!inDTD && !isPreservingSpace())
 			startChildLine();
 		lh.comment(ch, start, length);
 	}
